SignInResult can turn an outcome into an activity result code, but nothing turns such a code back into an outcome. An activity that starts the sign-in flow gets no legacy intent either, so it has to compare raw numbers itself, including the bare 102 that means a failed attempt.

Let callers get the matching SignInResult from a received result code. Success, cancellation and failure must each come back as the outcome that produced them, and an unrecognised code should count as a failed sign-in. The codes, the bundle format and the null legacy intent must stay as they are.

SignInResult describes an outcome in two forms. One is a Bundle, which fromBundle decodes again. The other is activityResultCode, an Int meant for activity callers, and this form only goes one way: Success gives Activity.RESULT_OK, Cancelled gives Activity.RESULT_CANCELED and Failed gives 102. Nothing in the class accepts that Int and returns a SignInResult.

The gap matters because the code is all that such a caller has. toLegacyResultIntent returns null for every outcome, so there is no intent from which a `kind` could be read. A caller that wants to distinguish a failed attempt from a cancelled one has to know that 102 means failure, and in this class that number is only a literal inside a getter. Any caller that does this repeats the mapping by hand, and its copy can drift from the getter.

The natural place for the inverse is the companion object, next to fromBundle. I will add fromActivityResultCode, which takes the Int and returns a non-null SignInResult. It maps Activity.RESULT_OK to Success, Activity.RESULT_CANCELED to Cancelled and everything else to Failed. The 102 literal moves into a private constant, RESULT_CODE_FAILED, with a comment saying that activity callers receive this value. The constant can stay private, because a caller with the decoder has no need to compare numbers.

The fallback needs a deliberate choice. fromBundle already documents that a bundle without a recognised `kind` key decodes as Failed, and the new function should answer the same question in the same way. Returning null for unknown codes would force every caller to handle a fourth case, and throwing would turn a stray code into a crash. Failed is also the safe direction, because an unknown code can never be read as a completed sign-in. This means that 102 needs no branch of its own: it reaches the else branch together with the codes that the flow never sets, and a comment there says so.

Another option would be to let toLegacyResultIntent return an intent that carries the bundle and to decode that. It would change what callers receive today, since they now get null for every outcome, and a caller that treats null as meaningful could behave differently. It is also unnecessary, because the three result codes are already distinct. I will leave that function alone and only extend its comment, so that a reader who finds null there learns that the result code identifies the outcome.

Adding a further subclass for unrecognised codes would be worse. SignInOverlay passes a SignInResult to its onResult callback, and BaseScreen has a branch that maps SignInResult.Success to true. Other code probably matches exhaustively on the sealed type, and a new subtype would stop such a `when` expression from compiling. With the three existing objects, those callers keep seeing the same set of outcomes.

Two concrete values show the difference. For a failed sign-in, activityResultCode is 102 today and stays 102, but today the receiver can only compare that number itself, whereas fromActivityResultCode(102) returns Failed. For code 1, which is Activity.RESULT_FIRST_USER and which none of the three outcomes uses, the class offers no answer today. The new function takes the else branch and returns Failed as well.

There are two limits that the documentation should state. Android reports RESULT_CANCELED when an activity finishes without setting a result, so Cancelled also covers a user who simply backs out, and that reading suits a sign-in flow. RESULT_OK, on the other hand, is shared by all activities, so the function cannot know whether the code really came from sign-in. The caller has to pass only codes that answer its own sign-in request, and the KDoc needs to say this plainly.

The surrounding comments should keep pace. The class KDoc mentions only the `kind` key as the way to tell outcomes apart, so it should point to the result code as well. The comment on Failed should say that unrecognised input also ends up there, because a receiver could otherwise assume that an attempt was really made and failed. The KDoc of fromBundle can refer to its counterpart. The strings behind the bundle format do not change, so bundles that are already written decode as before.

A test should pin the round trip: for each of Success, Cancelled and Failed, decoding its activityResultCode returns the same object. This is the check that fails if someone changes one `when` and forgets the other. A second test should assert that 1 decodes to Failed, and a third that Failed.activityResultCode is still 102, since callers may already compare against that number. Because Activity.RESULT_OK and Activity.RESULT_CANCELED are constants of the platform, these tests probably need no running activity.

@@ -9,7 +9,9 @@
 /**
  * Every outcome the sign-in flow can produce. Extends
  * [ScreenResult]; the `kind` key inside the Bundle tells which
- * outcome was returned.
+ * outcome was returned. A caller that started the flow as an
+ * activity receives [activityResultCode] instead and decodes it
+ * with [fromActivityResultCode].
  */
 public sealed class SignInResult : ScreenResult {
 
@@ -19,7 +21,9 @@
     public data object Cancelled : SignInResult()
 
     /**
-     * The sign-in attempt failed before completing.
+     * The sign-in attempt failed before completing. Bundles and
+     * activity result codes that are not recognised also decode
+     * as this outcome.
      */
     public data object Failed : SignInResult()
 
@@ -39,8 +43,15 @@
         private const val KIND_FAILED: String = "failed"
 
         /**
+         * App-specific result code reported for a failed sign-in. Activity callers receive this
+         * value, so it must stay distinct from the platform codes used for the other outcomes.
+         */
+        private const val RESULT_CODE_FAILED: Int = 102
+
+        /**
          * Decodes a bundle written by [toBundle]. Falls back to
          * [Failed] when the bundle has no recognised `kind` key.
+         * For an activity result code, use [fromActivityResultCode].
          */
         public fun fromBundle(bundle: Bundle): SignInResult {
             // An absent bundle key gives null here, which lands in the else branch, so a missing
@@ -48,6 +59,27 @@
             return when (bundle.getString(KEY_KIND)) {
                 KIND_SUCCESS -> Success
                 KIND_CANCELLED -> Cancelled
+                else -> Failed
+            }
+        }
+
+        /**
+         * Decodes a result code reported through [activityResultCode].
+         * Falls back to [Failed] when the code is not recognised.
+         *
+         * An activity that finishes without setting a result reports
+         * [Activity.RESULT_CANCELED], so that case decodes as [Cancelled].
+         *
+         * Pass only codes that answer a sign-in request: other
+         * activities report [Activity.RESULT_OK] too, and the code
+         * alone does not tell which activity set it.
+         */
+        public fun fromActivityResultCode(resultCode: Int): SignInResult {
+            // RESULT_CODE_FAILED shares the else branch with codes the flow never sets, so an
+            // unknown code decodes as Failed, just as an unknown kind does in fromBundle.
+            return when (resultCode) {
+                Activity.RESULT_OK -> Success
+                Activity.RESULT_CANCELED -> Cancelled
                 else -> Failed
             }
         }
@@ -72,18 +104,22 @@
     override val hasSuccessfulResult: Boolean
         get() = this is Success
 
+    /**
+     * Each outcome has its own code, so [fromActivityResultCode] can restore it. Keep the two
+     * mappings in step when changing either.
+     */
     override val activityResultCode: Int
         get() {
             return when (this) {
                 Success -> Activity.RESULT_OK
                 Cancelled -> Activity.RESULT_CANCELED
-                // App-specific result code reported for a failed sign-in.
-                Failed -> 102
+                Failed -> RESULT_CODE_FAILED
             }
         }
 
     /**
      * No legacy intent is produced for any outcome, so callers relying on it get null.
+     * The result code alone identifies the outcome; decode it with [fromActivityResultCode].
      */
     override fun toLegacyResultIntent(): Intent? = null
 }
